When a downloaded JNLP descriptor is malformed, the parser's error names neither the module nor the position, so it is hard to tell which channel broke. A failing extension also drops the underlying exception and its stack trace. Both failures should identify the module and keep their cause.

The constructor downloads the body and hands it to `parse`, which buffers the bytes and runs the SAX reader over them. If the document is not well-formed, the reader throws a `SAXParseException` that passes straight out of the constructor. Its message describes only the XML problem. It never names the module, and many callers probably do not print the line and column that the exception carries. The extension handler has a related gap. It rewraps any failure as an `IllegalArgumentException` that keeps only `ex.getMessage()`, so the original exception and its stack trace are lost. If that message is null, the text ends in "Reason: null" and nothing else can be traced.

For the parse failure, I catch `SAXParseException` around `reader.parse` and rethrow a new `SAXParseException`. The new message names the module, line and column and keeps the parser's text as the reason. The public id, system id, line and column are copied over, and the original exception is passed as the cause. Keeping the same type matters because the constructor declares `throws Exception`, and a caller that catches `SAXException` today must still catch it. Wrapping in `IOException` or `IllegalArgumentException` would change that. For the extension, I keep the existing message format and type and only pass `ex` as the cause. I also update the comment, which currently says only the message is kept. `SAXParseException` needs an import.

Take a body cut off mid-element, where the parser reports line 3, column 1. Today the caller sees only something like "XML document structures must start and end within the same entity." With the change it sees "Detected malformed JNLP descriptor of the module <module> at line 3, column 1. Reason: XML document structures must start and end within the same entity.", and the original exception remains reachable through the cause. When the parser does not know the position, the line and column are -1 and are printed as such. The `IllegalArgumentException` from the extension handler is not a `SAXParseException`, so the new catch leaves it alone.

A test should feed a truncated document and assert that the message contains the module and the position, and that the cause is the parser's exception. A second test should make an extension fail and check that the `IllegalArgumentException` carries that failure as its cause.

@@ -26,6 +26,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -145,8 +146,9 @@
 						extensions.add(extension);
 					} catch(Exception ex) {
 						// Any failure building an extension becomes an IllegalArgumentException
-						// that keeps only the cause's message, which stops the parse.
-						throw new IllegalArgumentException(String.format("Detected invalid JNLP extension descriptor of the module %s. Reason: %s", module, ex.getMessage()));
+						// that repeats the cause's message and keeps the cause itself, which stops
+						// the parse.
+						throw new IllegalArgumentException(String.format("Detected invalid JNLP extension descriptor of the module %s. Reason: %s", module, ex.getMessage()), ex);
 					}
 				}
 			});
@@ -202,6 +204,12 @@
 		
 		try(ByteArrayInputStream stream = new ByteArrayInputStream(bytes)) {
 			reader.parse(new InputSource(stream));
+		} catch(SAXParseException ex) {
+			// A malformed document is reported with its module and position, keeping the parser's
+			// exception as the cause.
+			String message = String.format("Detected malformed JNLP descriptor of the module %s at line %d, column %d. Reason: %s",
+					module, ex.getLineNumber(), ex.getColumnNumber(), ex.getMessage());
+			throw new SAXParseException(message, ex.getPublicId(), ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex);
 		}
 	}
 }
